The reward data source is harder to follow than its small job deserves. Its set of observers is declared among the functions, the callback given to the fetcher is an anonymous object held in a property, and its registration comes later still, with a comment warning that the order matters. The conversion, error branching and observer removal are also wordier than they need to be. Please bring this path into plain, idiomatic Kotlin, with state and registration together at the start of the class. Observers must receive exactly the same values, completions and errors, and expired sessions must still trigger a refresh.

The class has a narrow job: take what the fetcher emits, turn it into a RewardModelView, and pass it to whoever is registered. To understand that today I have to gather pieces from several places. The observers set sits below toModelView, the responseCallback property holds an anonymous Observer much further down, and the init block that registers it comes after that. Nothing here is broken for a user; the cost is to whoever has to change it next.

The clearest symptom is the comment above init. It explains that the block is declared after observers and responseCallback because initialisers run in source order. That is a constraint created by the chosen idiom. responseCallback is a property only because an anonymous object needs somewhere to live, and once it is a property it takes part in initialisation order. The object itself has no state: onNext calls notifyObservers, onError calls notifyErrors, and the other two methods are empty.

A private inner class fits that shape better. A class declaration has no initialiser in the outer class, so it can sit anywhere in the body, and init can simply construct one and hand it to the fetcher. The inner class still reaches notifyObservers and notifyErrors through the outer instance, as the anonymous object does. With the property gone, registration can move to the start of the class, next to the state it depends on.

I considered keeping responseCallback as a property and merely moving it up beside observers. That would shorten the distance but keep the ordering rule between three declarations, and it would push a dozen lines of forwarding to the front of the class. I also considered having RewardDataSourceImpl implement Observer<RewardResponse> itself. That would put onNext and onError on the type's own surface, which callers have no business using, so I reject it.

One ordering rule remains, and I want it stated. The observer given to the fetcher ends up reading the observers set. If the fetcher were to emit during addObserver, the set would have to exist by then. Whether it ever does so would need checking in the fetcher, but the safe arrangement costs nothing: observers is declared first, init follows, and a short comment on the set says why. The old comment about responseCallback goes away with the property, and the header comment has to name the new class.

The conversion reads more naturally as an extension on RewardResponse. The function takes a single response and only reads its fields, so response.toModelView() says what happens, and an expression body drops the return and the repeated receiver. Both fields still go through longOrZero in the same order. Take a response whose point is 1500 and whose pointIdrValue is absent. Under the present lines the view is built from 1500 and whatever longOrZero gives for a missing value, which its name says is probably 0. Under the new lines the same two calls produce the same pair, and each observer's onNext gets that view.

In notifyErrors the choice is by exception type, which is what when with an is branch expresses. The present if/else spreads two one-line outcomes over seven lines, with the observer loop nested inside the else. Given a SessionExpiredException, both forms call refreshSession and send no onError. Given an IllegalStateException with two observers registered, both forms call onError twice with that same exception and start no refresh. The branches are exclusive in each version, so no error can take both paths.

removeObserver checks observers.isNotEmpty() before calling remove. Removing from an empty HashSet already does nothing, so the guard suggests a danger that does not exist. With no observers registered, the present code skips the call; the new code makes it, the set reports that nothing was removed, and the function ignores that result. With one registered observer passed in, both versions leave the set empty. An observer that was never added is likewise ignored in both.

The surface that other code relies on stays put. The dependency injection module constructs the class with RewardDataSourceImpl(serviceAPI), and the constructor keeps its single parameter. addObserver and removeObserver keep their signatures. responseCallback, toModelView and observers are all private, so renaming or reshaping them cannot reach anyone outside. No new import is needed either, since Observer, Disposable and RewardResponse are already used by the present callback.

I am leaving the delivery itself alone. The loop still sends onNext and then onComplete for every response while the observer stays registered, as the comment there describes. That is an unusual reading of the Rx contract, but screens probably depend on it, and altering it would be a behavioural decision rather than a tidier way of writing the same thing.

A test should hold the behaviour still while the structure moves. With a fake fetcher that records its observer, I would assert that construction registers exactly one, that pushing a response through it gives each added observer the converted view followed by completion, and that an ordinary exception arrives unchanged. A further case should show that a SessionExpiredException reaches no observer as an error. Finally, removing an observer from an empty data source should pass quietly, and a removed observer should hear nothing of the next response.

@@ -1,5 +1,5 @@
 /*
- * Connects RewardFetcher to RewardModelView observers. The init block registers responseCallback
+ * Connects RewardFetcher to RewardModelView observers. The init block registers a ResponseObserver
  * on the fetcher, fetchReward starts a request, and each response is converted and sent to every
  * registered observer. A SessionExpiredException triggers refreshSession instead of being
  * reported, and onTokenRefreshed then repeats the fetch with the new token.
@@ -17,20 +17,24 @@
 
 internal class RewardDataSourceImpl(private val rewardServiceAPI: RewardFetcher) : TokenRefreshBase(), RewardDataSource {
 
+    // Declared before init: the observer registered there delivers into this set.
+    private val observers = HashSet<Observer<RewardModelView>>()
+
+    init {
+        rewardServiceAPI.addObserver(ResponseObserver())
+    }
+
     /**
      * Both point fields pass through longOrZero before the view is built.
      */
-    private fun toModelView(response: RewardResponse): RewardModelView {
-        return RewardModelView(
-            response.point.longOrZero(),
-            response.pointIdrValue.longOrZero()
+    private fun RewardResponse.toModelView(): RewardModelView =
+        RewardModelView(
+            point.longOrZero(),
+            pointIdrValue.longOrZero()
         )
-    }
-
-    private val observers = HashSet<Observer<RewardModelView>>()
 
     private fun notifyObservers(response: RewardResponse) {
-        val view = toModelView(response)
+        val view = response.toModelView()
         observers.forEach { observer ->
             observer.onNext(view)
             // Each response sends onNext and then onComplete to every observer, which still stays
@@ -40,12 +44,9 @@
     }
 
     private fun notifyErrors(e: Throwable) {
-        if (e is SessionExpiredException) {
-            refreshSession()
-        } else {
-            observers.forEach { observer ->
-                observer.onError(e)
-            }
+        when (e) {
+            is SessionExpiredException -> refreshSession()
+            else -> observers.forEach { observer -> observer.onError(e) }
         }
     }
 
@@ -54,9 +55,7 @@
     }
 
     override fun removeObserver(observer: Observer<RewardModelView>) {
-        if (observers.isNotEmpty()) {
-            observers.remove(observer)
-        }
+        observers.remove(observer)
     }
 
     override fun fetchReward(token: String?) {
@@ -64,26 +63,14 @@
         rewardServiceAPI.fetchRewards(token.orEmpty())
     }
 
-    private val responseCallback: Observer<RewardResponse> = object : Observer<RewardResponse> {
-
-        override fun onNext(rewardData: RewardResponse) {
-            notifyObservers(rewardData)
-        }
-
-        override fun onError(e: Throwable) {
-            notifyErrors(e)
-        }
-
-        override fun onSubscribe(d: Disposable) {}
-        override fun onComplete() { }
-    }
-
     /**
-     * Declared after observers and responseCallback because initialisers run in source order;
-     * placed earlier, it would register null.
+     * Forwards responses and errors from the fetcher; subscription and completion need no action.
      */
-    init {
-        rewardServiceAPI.addObserver(responseCallback)
+    private inner class ResponseObserver : Observer<RewardResponse> {
+        override fun onNext(rewardData: RewardResponse) = notifyObservers(rewardData)
+        override fun onError(e: Throwable) = notifyErrors(e)
+        override fun onSubscribe(d: Disposable) = Unit
+        override fun onComplete() = Unit
     }
 
     override fun onRefreshError(error: Throwable) {
